The cache tests check that errors, deletions and evictions happen, but never that the cache is clean afterwards. Nothing shows that a URL that failed, or that was deleted, is fetched again on the next request instead of being answered from its old item. Nothing shows that a deletion still holds once the cache is saved and read back by a new service, or that an evicted key comes back as a new entry. These paths decide whether a user can ever recover a track, so they need tests. The existing checks stay as they are.

The test class covers the forward paths well: downloading, the single save after the last download, ALREADY_IN_CACHE for a cached URL, saving and loading, merging, and LRU eviction in the map. What it never checks is what happens after an item has left the cache. reportsErrorsForMissingAndHtmlReplies waits for each item to reach ERROR and counts two ERROR broadcasts. deletesACachedItem waits for one DELETED broadcast and checks that the file is gone and the cached flag is false. mapEvictsTheLeastRecentlyUsedAndDeletesItsFile checks the eviction listener and that an evicted key answers with an empty path. Each of these stops as soon as the item is gone, so a service that kept a stale item around would still pass.

A stale item is a real risk here. The service decides between a new fetch and ALREADY_IN_CACHE by looking at the item it holds for a URL. If a failed or deleted item kept enough state to look cached, or if the state that counts as "nothing to do" covered ERROR, the user would have no way back to that track. The same applies on disk. The cache is written to a file and read back by the next service, and if a deletion never reached that file, the track would come back as cached after a restart while its audio file is gone.

I want to add cases for four recovery paths, in one theme. The first is a retry after an error, which must go back to the server. The second is a download after a delete, which must fetch again and leave a good file. The third is a deletion followed by a save and a reload, which must stay deleted while the other items survive. The fourth is an evicted key that is set again in the map, which must come back as a new entry and push out the eldest.

For the download after a delete, I need a way to download a URL again and learn whether the server was hit. The existing download helper waits until getCacheItem(url).state is DOWNLOADED. After a delete that condition may already hold, because the item's state might still read DOWNLOADED, and then the wait would return at once. So I plan a second helper that counts DOWNLOADED broadcasts before it sends the DOWNLOAD command and waits for exactly one more. It returns how far support.requests moved while it waited. In deletesACachedItem I assert that this difference is greater than zero. I do not assert it equals one, because a download might make more than one request, for example to inspect the content type. I also assert that no ALREADY_IN_CACHE broadcast came, that isCached is true again, and that the new file holds TestSupport.AUDIO byte for byte. That last check needs Files.readAllBytes, so the test method gets throws IOException, as the first test already has.

For the error retry, a new test downloads /missing.mp3 with service.download and waits for ERROR, as the existing error test does. It checks that the URL is not cached and notes the request count. Then it asks again and waits for a second ERROR broadcast. The request count must have grown, no ALREADY_IN_CACHE may have been sent, and the URL must still not be cached. If the service treated ERROR as final, there would be no new request and no second ERROR, and the await would fail, which is the failure I want to see. I also add assertFalse(service.isCached(url)) inside the loop of the existing error test, so both the 404 and the HTML reply are shown to leave no cached flag. This only adds a check and loosens nothing.

The reload case needs a fresh service that reads the cache from its file. savesLoadsAndMergesCaches already does this inline: it destroys the controller, calls AudioCacheService.putCache(cacheName, null), builds a new service, switches it to cacheName and waits for LOADED to reach 1. I plan to move that sequence into a helper so both tests share it. The helper counts LOADED broadcasts before it starts and waits for one more, instead of the fixed 1. In savesLoadsAndMergesCaches the count is 0 at that point, so the wait ends at 1 exactly as today. The later wait for LOADED to reach 2 after the MERGE_AND_DELETE load still works. The comment about dropping the in-memory cache moves into the helper's doc, and a short comment at the call site still says that the new service reads the file.

The new deletion test downloads two URLs, /stays.mp3 and /goes.mp3, through service.download and waits for one SAVED broadcast. The first test already pins that two downloads end in exactly one save after the last one, so I rely on that and the file then holds both items. The test records the kept URL's cached path, sends DELETE for the other URL and waits for DELETED. It then sends an explicit SAVE_CACHE and waits until SAVED reaches at least 2. I use "at least" on purpose. If DELETE triggers a save of its own, the count may pass 2 before the condition is polled, and both of those saves come after the deletion anyway, so either one reflects it. I do not use ONLY_IF_CHANGED here. After the reload, the kept URL must be cached at the same path and the deleted one must not be cached.

There is a subtle ordering question in that test. Could the automatic save from the downloads arrive after my explicit save and overwrite it with the old content? I wait for the first SAVED before I delete, so that save is finished before anything else starts. That is why the wait for SAVED to reach 1 comes before the DELETE and not after it.

For the map, the eviction test ends with "a" and "b" evicted and "c" and "d" remaining, with "c" the eldest. If I set "b" again, it is a new insertion past the limit of 2, so "c" goes. Its file name is empty, so nothing is deleted and success is true. The listener list becomes "b true", "a true", "c true". One trap is that the earlier getFilePath("b") call might insert an empty item if lookups create entries. In that case "c" would already have been evicted by that call, and setting "b" would then update the existing entry. Either way the list ends with the same three entries, so the assertion holds in both cases. I follow it with isCached checks on "b" and "d", which are present keys and cannot insert anything.

With example values, under the current code a DELETE of /gone.mp3 followed by nothing leaves the test green whether or not a later DOWNLOAD would fetch. With the new lines, a DOWNLOAD after that DELETE has to move support.requests from some n to more than n and bring one more DOWNLOADED broadcast, or the await never completes. For the map, today the deleted list stops at ["b true", "a true"]. After setting "b" again, it must read ["b true", "a true", "c true"].

I keep every existing assertion. The only existing code that changes shape is the inline reload in savesLoadsAndMergesCaches, and it behaves the same. The command start ids in the new code are arbitrary, as they are elsewhere in the file. The downloadAgain helper uses 3 so it does not repeat the 2 that the DELETE in the same test uses.

What these tests pin down, taken together: ERROR and deletion are never final states that block a new fetch. A delete reaches the saved file. Eviction forgets a key completely. A regression in any one of these makes a specific await time out or a specific assertion fail, instead of passing quietly.

@@ -93,6 +93,19 @@
         service.onStartCommand(command("DOWNLOAD", url), 0, 1);
         support.await(() -> service.getCacheItem(url).state == ItemState.DOWNLOADED);
         return url;
+    }
+
+    /**
+     * Sends a DOWNLOAD command for a URL the cache has seen before and returns once one more
+     * DOWNLOADED broadcast arrives. The item's state may already read DOWNLOADED, so the wait
+     * counts broadcasts instead. Returns how many requests the server got meanwhile.
+     */
+    private int downloadAgain(String url) {
+        int requests = support.requests.get();
+        int downloaded = support.received(BROADCAST + "DOWNLOADED").size();
+        service.onStartCommand(command("DOWNLOAD", url), 0, 3);
+        support.await(() -> support.received(BROADCAST + "DOWNLOADED").size() == downloaded + 1);
+        return support.requests.get() - requests;
     }
 
     @Test
@@ -143,12 +156,29 @@
             String url = support.url(path);
             service.download(url, false, false, null);
             support.await(() -> service.getCacheItem(url).state == ItemState.ERROR);
+            assertFalse(service.isCached(url));
         }
         assertEquals(2, support.received(BROADCAST + "ERROR").size());
     }
 
     @Test
-    public void deletesACachedItem() {
+    public void anErrorIsNotKeptAndARetryFetchesAgain() {
+        String url = support.url("/missing.mp3");
+        assertTrue(service.download(url, false, false, null));
+        support.await(() -> service.getCacheItem(url).state == ItemState.ERROR);
+        assertFalse(service.isCached(url));
+        int requests = support.requests.get();
+        // A failed item must not block the URL: asking again goes back to the server and ends in
+        // a second ERROR, not in ALREADY_IN_CACHE.
+        assertTrue(service.download(url, false, false, null));
+        support.await(() -> support.received(BROADCAST + "ERROR").size() == 2);
+        assertTrue(support.requests.get() > requests);
+        assertTrue(support.received(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+        assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void deletesACachedItem() throws IOException {
         String url = download("/gone.mp3");
         File file = new File(service.getCachedPath(url));
         // DELETE must remove the file, clear the cached flag and announce it with one DELETED
@@ -157,6 +187,33 @@
         support.await(() -> support.received(BROADCAST + "DELETED").size() == 1);
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
+        // A later DOWNLOAD must fetch the URL again instead of answering ALREADY_IN_CACHE, and
+        // leave a complete file behind.
+        assertTrue(downloadAgain(url) > 0);
+        assertTrue(support.received(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+        assertTrue(service.isCached(url));
+        assertArrayEquals(TestSupport.AUDIO, Files.readAllBytes(new File(service.getCachedPath(url)).toPath()));
+    }
+
+    @Test
+    public void aDeletedItemStaysDeletedAfterAReload() {
+        String kept = support.url("/stays.mp3"), gone = support.url("/goes.mp3");
+        assertTrue(service.download(kept, false, false, null));
+        assertTrue(service.download(gone, false, false, null));
+        // The one save after the last download is awaited first, so it cannot land after the
+        // deletion and write the old content.
+        support.await(() -> support.received(BROADCAST + "SAVED").size() == 1);
+        String keptPath = service.getCachedPath(kept);
+        service.onStartCommand(command("DELETE", gone), 0, 1);
+        support.await(() -> support.received(BROADCAST + "DELETED").size() == 1);
+        // Saved explicitly, so the file reflects the deletion whether or not DELETE saves on its
+        // own. Any save from here on comes after the deletion.
+        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE"), 0, 2);
+        support.await(() -> support.received(BROADCAST + "SAVED").size() >= 2);
+        AudioCacheService reloaded = reload();
+        assertTrue(reloaded.isCached(kept));
+        assertEquals(keptPath, reloaded.getCachedPath(kept));
+        assertFalse(reloaded.isCached(gone));
     }
 
     @Test
@@ -173,13 +230,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         String path = service.getCachedPath(url);
-        controller.destroy();
-        // Drops the cache registered in memory under this name, so the new service has to read it
-        // back from the file.
-        AudioCacheService.putCache(cacheName, null);
-        AudioCacheService loaded = Robolectric.buildService(AudioCacheService.class).create().get();
-        loaded.switchCache(cacheName, false);
-        support.await(() -> support.received(BROADCAST + "LOADED").size() == 1);
+        // The new service has to read the cache back from the file.
+        AudioCacheService loaded = reload();
         assertEquals(ItemState.DOWNLOADED, loaded.getCacheItem(url).state);
         assertTrue(loaded.isCached(url));
         assertEquals(path, loaded.getCachedPath(url));
@@ -270,6 +322,12 @@
         assertFalse(file.exists());
         // An evicted key answers like an unknown one: its file name and path are both empty.
         assertEquals("", map.getFilePath("b"));
+        // Setting an evicted key again makes it a new item, which pushes out the eldest, "c". Its
+        // file name is empty, so success is true.
+        map.setCached("b", true);
+        assertEquals(List.of("b true", "a true", "c true"), deleted);
+        assertTrue(map.isCached("b"));
+        assertTrue(map.isCached("d"));
         // The query string must not end up in the extension.
         assertTrue(map.createFileName("http://host/x/song.mp3?x=1").endsWith(".mp3"));
     }
@@ -310,6 +368,21 @@
         StringWriter writer = new StringWriter();
         map.write(writer);
         return writer.toString();
+    }
+
+    /**
+     * Destroys the service and drops the cache registered in memory under this test's name. It
+     * then returns a new service that has read that cache back from its file, once one more
+     * LOADED broadcast has arrived.
+     */
+    private AudioCacheService reload() {
+        controller.destroy();
+        AudioCacheService.putCache(cacheName, null);
+        int loaded = support.received(BROADCAST + "LOADED").size();
+        AudioCacheService reloaded = Robolectric.buildService(AudioCacheService.class).create().get();
+        reloaded.switchCache(cacheName, false);
+        support.await(() -> support.received(BROADCAST + "LOADED").size() == loaded + 1);
+        return reloaded;
     }
 
     @Test
